When the system destroys the project-experience form while another screen is in front of it, for example while a description is being written, the form comes back without the work already done. A new entry loses its chosen period and both descriptions. An entry being edited returns to the values it was opened with, so saving can send old times and texts without any sign of it. The period, its label and both descriptions should come back as the user left them, and a description just finished should still appear. Ordinary create, edit and delete should behave as before.

The form keeps its pending input in two kinds of place. The duration dialog writes the chosen start and end into mProjectExperienceBean as whole seconds and puts a label into mDurationTv. The two descriptions exist only as the text of mProjectDescriptionTv and mResponsibilityDescriptionTv, which onActivityResult fills when EditWorkDescriptionActivity replies. Nothing here hands any of that to the system when the activity is about to be destroyed.

That matters because writing a description means leaving this screen. Android is free to destroy a stopped activity, or its whole process, while the editor is in front, and a configuration change can do the same to a visible one. The activity is then built again from the intent that opened it, and that intent knows only the entry as it was first passed in, or no entry at all.

The name field does not share the problem. It is an EditText, and an EditText with an id saves its own text as part of the view hierarchy. A plain TextView does not do that by default, so the label and the two descriptions are dropped while the name returns. The result is a half-filled form, which is harder to understand than an empty one.

Take a new entry where the dialog reports 1,600,000,000,000 and 1,607,000,000,000 milliseconds. The bean holds 1,600,000,000 and 1,607,000,000, and the label reads something like 2020年09月-2020年12月. If the process goes away at that point, the present code comes back with an empty bean, whose times are zero, and with no label and no descriptions. The user has to choose and write everything again. With the new lines the two numbers, the label and both texts are read back and put where they were.

The edit case is worse because it is silent. Suppose an entry starts at 1,500,000,000, the user moves the start to 1,600,000,000 and then opens the description editor. After a rebuild in a new process, the present code fills the form from the intent again, so the bean holds 1,500,000,000 and the label shows the stored period. The form looks complete, and saving sends the old start. With the saved values laid over the loaded ones, the start is 1,600,000,000 again and that is what goes into the JSON.

I save the state in onSaveInstanceState and read it in onRestoreInstanceState. The initData hook receives no Bundle, so it cannot tell a first start from a rebuild, and changing its signature would reach into the base class and probably every other screen built on it. onRestoreInstanceState runs only when there is a saved state, and it runs after onCreate, where the base class probably calls initData. The loaded entry is filled in first, and the user's values then replace it.

Setting freezesText on the three TextViews is the obvious alternative, but it covers only half of the problem. The label would come back while the bean still held zero or the old seconds, and submit takes its times from the bean and not from the label. That would turn a visible loss into a form that shows one period and sends another. The times and the label have to travel together.

For the same reason I want one small method that writes both times and the label, used by the dialog callback and by the restore. The callback still divides milliseconds by 1000 and builds the same year-and-month text, so choosing a period gives the same bean values and the same label as today. The label is saved as text and not rebuilt from the seconds, because a loaded entry shows whatever getProjectTime returns, and I have no reason to assume it has exactly the format the callback uses.

The dialog needs its selection back too; otherwise the label would show one period and the dialog would open on another. The seconds are multiplied by 1000L before setSelect, as the prefill does, since 1,600,000,000 times an int 1000 does not fit in an int. I call setSelect only when the restored label is not empty. On a new entry where nothing has been chosen the times are zero, and passing those on would move the dialog to 1970.

In edit mode setSelect then runs twice on a rebuild, first with the loaded times and then with the restored ones. I expect the later call simply to replace the earlier selection, but that is worth confirming in the dialog. If the dialog itself is open at the moment of destruction, a choice not yet confirmed is still lost; only values that reached the form are kept.

Empty texts have to be restored as empty. If the user has cleared the responsibilities of an existing entry, the prefill puts the stored text back during the rebuild, and skipping an empty saved value would leave it there. The restore therefore sets both descriptions unconditionally.

The order with onActivityResult is the remaining delicate point. When the editor returns to a rebuilt form, Android delivers the result after onRestoreInstanceState and before onResume. A reply with request code 1054 therefore overwrites the restored project description, while the restored responsibilities stay; 1055 does the reverse. A cancelled editor leaves both restored texts in place. No change to the request codes or to the handling of the reply is needed, only a comment that records why the order is safe.

The id of an edited entry needs no saving, because it comes from the entry in the intent, which the system redelivers. Nothing sent to the server changes in shape: the same keys go out, with the values the user last saw. The comment beside the times in submit does need correcting, since the bean can now also hold times taken from the saved state.

A test should recreate the activity through a saved state and check three situations: a new entry with a period and both texts, an edited entry whose period and texts differ from the loaded ones, and a new entry with no period chosen, which must come back with an empty label and an untouched dialog. It should check the request body as well as the screen, because the label and the sent times can disagree. A fourth case should rebuild while the editor is open and confirm that the returned description wins over the restored one.

@@ -1,7 +1,12 @@
 /*
  * Form for creating or editing one project-experience entry on a resume. An entry passed in as
  * "projectExperience" puts the screen in edit mode and fills the form; otherwise an empty bean is
- * used. The duration dialog writes start and end times into that bean, in seconds. The two
+ * used. The system may destroy this screen while another one is in front and rebuild it later from
+ * the same intent, so the chosen times, the duration label and both description texts are put into
+ * the saved state and laid over the intent's values after a rebuild. The name field needs no such
+ * help, because an EditText saves its own text.
+ *
+ * The duration dialog writes start and end times into that bean, in seconds. The two
  * description texts are edited in EditWorkDescriptionActivity and come back through
  * onActivityResult. Submit validates the form and sends the bean's times together with the
  * on-screen texts as JSON, and delete asks for confirmation first; both end with RESULT_OK and
@@ -10,6 +15,7 @@
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +51,28 @@
  */
 public class AddProjectExperienceActivity extends BaseActivity {
     /**
+     * Saved-state key: chosen start time, in seconds as the bean holds it
+     */
+    private static final String STATE_START_TIME = "stateProjectStartTime";
+    /**
+     * Saved-state key: chosen end time, in seconds as the bean holds it
+     */
+    private static final String STATE_END_TIME = "stateProjectEndTime";
+    /**
+     * Saved-state key: text of the duration label. It is kept as text because the label of a
+     * loaded entry comes from getProjectTime and not from the two times.
+     */
+    private static final String STATE_DURATION_TEXT = "stateDurationText";
+    /**
+     * Saved-state key: project description
+     */
+    private static final String STATE_DESCRIPTION = "stateProjectDescription";
+    /**
+     * Saved-state key: responsibilities
+     */
+    private static final String STATE_RESPONSIBILITY = "stateResponsibilityDescription";
+
+    /**
      * 标题
      */
     @BindView(R.id.title_tv)
@@ -120,15 +148,16 @@
         // The dialog reports milliseconds, and the bean stores whole seconds as int; for example
         // 1,600,000,000,000 ms is stored as 1,600,000,000.
         mSelectDurationDialog = new SelectWorkDurationDialog(mContext, (startTime, endTime) -> {
-            mProjectExperienceBean.setProjectStartTime((int) (startTime / 1000));
-            mProjectExperienceBean.setProjectEndTime((int) (endTime / 1000));
             // The label shows both ends as year and month, joined by "-".
-            mDurationTv.setText(DateUtils.parse("yyyy年MM月", startTime) + "-" + DateUtils.parse("yyyy年MM月", endTime));
+            String durationText = DateUtils.parse("yyyy年MM月", startTime) + "-" + DateUtils.parse("yyyy年MM月", endTime);
+            setDuration((int) (startTime / 1000), (int) (endTime / 1000), durationText);
         });
 
         //显示默认信息
         if (!TextUtils.isEmpty(mProjectExperienceBean.getProjectName())) {
             mProjectNameEt.setText(mProjectExperienceBean.getProjectName());
+            // These are the values the entry was opened with. When the screen is rebuilt,
+            // onRestoreInstanceState runs later and replaces them with what the user had entered.
             mDurationTv.setText(mProjectExperienceBean.getProjectTime());
             mProjectDescriptionTv.setText(mProjectExperienceBean.getProjectDescription());
             mResponsibilityDescriptionTv.setText(mProjectExperienceBean.getProjectWorkDescription());
@@ -137,6 +166,60 @@
             mSelectDurationDialog.setSelect(mProjectExperienceBean.getProjectStartTime() * 1000L, mProjectExperienceBean.getProjectEndTime() * 1000L);
         }
         mApi = RetrofitHelper.getClient().create(RecruitApi.class);
+    }
+
+    /**
+     * Keeps the input that would otherwise be lost when the system destroys this screen, which can
+     * happen while EditWorkDescriptionActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy is saved here, and with it the text of the name field.
+        super.onSaveInstanceState(outState);
+        // Submit reads the times from the bean, so the bean's values are the ones to keep; the
+        // label alone would come back without the times that belong to it.
+        outState.putInt(STATE_START_TIME, mProjectExperienceBean.getProjectStartTime());
+        outState.putInt(STATE_END_TIME, mProjectExperienceBean.getProjectEndTime());
+        outState.putString(STATE_DURATION_TEXT, mDurationTv.getText().toString());
+        // A plain TextView does not save its text by itself.
+        outState.putString(STATE_DESCRIPTION, mProjectDescriptionTv.getText().toString());
+        outState.putString(STATE_RESPONSIBILITY, mResponsibilityDescriptionTv.getText().toString());
+    }
+
+    /**
+     * Lays the saved input over the values that initData took from the intent. It is called only
+     * when the screen is rebuilt, never on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int startTime = savedInstanceState.getInt(STATE_START_TIME);
+        int endTime = savedInstanceState.getInt(STATE_END_TIME);
+        String durationText = savedInstanceState.getString(STATE_DURATION_TEXT);
+        setDuration(startTime, endTime, durationText);
+        // An empty label means that no duration was chosen yet. The times are then normally zero,
+        // and selecting them would move the dialog to 1970.
+        if (!TextUtils.isEmpty(durationText)) {
+            mSelectDurationDialog.setSelect(startTime * 1000L, endTime * 1000L);
+        }
+        // Empty texts are restored as well, so a text the user had cleared does not return from
+        // the loaded entry.
+        mProjectDescriptionTv.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        mResponsibilityDescriptionTv.setText(savedInstanceState.getString(STATE_RESPONSIBILITY));
+    }
+
+    /**
+     * Sets the times that will be submitted and the label that shows them, so that the two always
+     * change together.
+     *
+     * @param startTime    start time in seconds
+     * @param endTime      end time in seconds
+     * @param durationText text for the duration label
+     */
+    private void setDuration(int startTime, int endTime, String durationText) {
+        mProjectExperienceBean.setProjectStartTime(startTime);
+        mProjectExperienceBean.setProjectEndTime(endTime);
+        mDurationTv.setText(durationText);
     }
 
     @OnClick({R.id.back_iv, R.id.select_duration_layout, R.id.project_description_layout,
@@ -214,7 +297,8 @@
                 jsonObject.put("projectExperienceId", mProjectExperienceBean.getProjectExperienceId());
             jsonObject.put("projectName", mProjectNameEt.getText().toString().trim());
             // Times are read from the bean, not from the label, so they are the last values set by
-            // the dialog or the ones loaded with the entry.
+            // the dialog, the ones loaded with the entry, or the ones brought back from the saved
+            // state after the screen was rebuilt.
             jsonObject.put("projectStartTime", mProjectExperienceBean.getProjectStartTime());
             jsonObject.put("projectEndTime", mProjectExperienceBean.getProjectEndTime());
             jsonObject.put("projectDescription", mProjectDescriptionTv.getText().toString());
@@ -243,7 +327,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves both texts unchanged; only RESULT_OK replies with a known
-        // request code update a field.
+        // request code update a field. If the screen was rebuilt while the editor was open, the
+        // reply arrives after onRestoreInstanceState, so the new text replaces the restored one
+        // and the other field keeps its restored text.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1054) {
             mProjectDescriptionTv.setText(data.getStringExtra("description"));
